The font size tests only check the size on the activity where the plus and minus buttons were tapped. Nothing checks that a reader's chosen size is still used the next time the prayer is opened, so a regression that reset text to the default on every open would go unnoticed. Cover reopening a prayer after changing its size, and make sure the buttons still work from the kept size.

The existing font test, plusAndMinusStepThroughFiveSizesAndRedrawTheRows, opens tbl_komeil and taps lPlus three times. It then checks that shared.get_size_font() returns "too_large" and that the Arabic text of row 0 is within 1 px of R.dimen.too_large_size. Five lMinus taps then bring it down to "too_small". All of this happens on one VersesActivity instance. The value is stored in Shared, but the test never shows that a new activity reads it back and applies it to its rows. Keeping the size is the reason to store it at all, and it is the part a reader notices most.

The helper open() keeps the ActivityController so the activity can be driven later. The only teardown today is inside nextAndPreviousWrapLeavingPausesAndClosingReleasesThePlayer, which calls controller.pause() and controller.stop().destroy() as separate steps because it asserts between them. For a reopen test I want one call that ends the current activity the way leaving the screen would. So I add a small close() helper that runs pause, stop and destroy in order, and I put it next to open(). I leave the player test alone: it needs the split steps to check isPlaying after pause and before destroy.

The new test opens Komeil, taps plus three times, and records the Arabic text size of row 0. It then closes and calls open("tbl_komeil") again, which builds a fresh VersesActivity, and checks three things before tapping anything. Shared still says "too_large". The first row's Arabic text is within 1 px of too_large_size. That size also matches the one recorded on the first activity. Under the current suite, a VersesActivity that always drew rows at the default size on creation would pass every test. With this test it fails at the first size assertion after reopening, because the default is three plus taps short of too_large and so cannot equal too_large_size.

I only name dimensions the file already uses, too_large_size and too_small_size. The test depends on exactly where three taps land, and the intermediate size names never appear. After reopening, the test taps lMinus five times. From too_large, four steps reach too_small and the fifth leaves it there, so it expects "too_small" and a row at too_small_size. This does not show that the buttons step from the kept size rather than from a default stored inside the activity. If the activity restarted counting from its default, five minus taps would still end at too_small. So that part mainly checks that stepping works on the new instance, while the assertions before it pin down that the size was kept.

Both opens use the English language set in setUp, so row 0's Arabic text is present. row() scrolls to the position before reading the holder, so the recreated list is laid out before its text size is read.

@@ -74,6 +74,12 @@
         controller = Robolectric.buildActivity(VersesActivity.class,
                 new Intent(Host.app, VersesActivity.class).putExtra("doaFrag", doa)).setup();
         verses = controller.get();
+    }
+
+    private void close() {
+        // Ends the current activity the way leaving the screen would, so a later open() builds a
+        // fresh one that has to read its settings back.
+        controller.pause().stop().destroy();
     }
 
     private RecyclerView list() {
@@ -253,6 +259,30 @@
     }
 
     @Test
+    public void chosenFontSizeIsKeptWhenThePrayerIsOpenedAgain() {
+        open("tbl_komeil");
+        tap(R.id.lPlus);
+        tap(R.id.lPlus);
+        tap(R.id.lPlus);
+        float chosen = ((TextView) row(0).findViewById(R.id.txt_arabic_verse_item)).getTextSize();
+        close();
+
+        // The new activity draws its rows at the kept size before any button is tapped.
+        open("tbl_komeil");
+        assertEquals("too_large", shared.get_size_font());
+        TextView arabic = row(0).findViewById(R.id.txt_arabic_verse_item);
+        assertEquals(verses.getResources().getDimension(R.dimen.too_large_size), arabic.getTextSize(), 1f);
+        assertEquals(chosen, arabic.getTextSize(), 1f);
+
+        // Stepping down from the kept size still stops at too_small on the new activity.
+        for (int i = 0; i < 5; i++)
+            tap(R.id.lMinus);
+        assertEquals("too_small", shared.get_size_font());
+        arabic = row(0).findViewById(R.id.txt_arabic_verse_item);
+        assertEquals(verses.getResources().getDimension(R.dimen.too_small_size), arabic.getTextSize(), 1f);
+    }
+
+    @Test
     public void shareSendsThePrayersTextThroughAChooserAfterTheInterstitialAttempt() throws Exception {
         open("tbl_komeil");
         tap(R.id.lShare);
